Sharing to WeChat behaves differently depending on the content type. Web pages can go to chat or Moments. Small images do the same, but an unknown destination value is silently left to the SDK. Text can only go to a chat, and the picture share from a user's bitmap can only reach a chat. Each share method also carries its own copy of the same context, bound and installed checks.

Every share type should accept the same two destinations, chat or Moments. Unknown values should fall back to chat for every type. Result codes and messages should be unchanged, and existing callers should keep their current behaviour.

Today the manager exposes four share paths: `WXShare_IMAGE`, `WXShare_IMAGETYPE_SAMLL`, `WXShare_TEXTTYPE` and `WXShare_WEBTYPE`. Each opens with the same three guards. A null context shows "分享失败" and returns 0. An unbound account shows the bind dialog and returns -1. A missing WeChat shows the install toast and returns 2. The guards are copied four times, with small differences in blank lines.

The destination handling is where the paths really diverge. `WXShare_IMAGETYPE_SAMLL` maps 0 to `WXSceneSession` and 1 to `WXSceneTimeline`, and for any other value it does not touch `req.scene` at all. `WXShare_WEBTYPE` writes the caller's integer straight into `req.scene`, and a comment asks callers to keep to 0 or 1. `WXShare_TEXTTYPE` hard-codes `WXSceneSession`, so text cannot reach Moments. `WXShare_IMAGE` launches WeChat's `ShareImgUI` component, which only targets chats. Its fallback calls the SDK path with scene 0. A caller that wants a user's picture on Moments therefore cannot get there through `WXShare_IMAGE`. A caller that passes an out-of-range value gets two different outcomes depending on the content type.

What I want is one notion of destination, chat or Moments, accepted by every share type and translated into the SDK's scene in one place. I'll add two public integer constants with the values 0 and 1, because callers already pass 0 and 1, as the schedule share's `shareType == 0 ? 0 : 1` does. Keeping those exact values means the existing web and small-image calls mean the same thing as before. A private translation method returns `WXSceneTimeline` for 1 and `WXSceneSession` for everything else. The SDK constants stay the only values that ever reach `req.scene`.

I considered letting unknown values pass through, as the web path does today. That would keep the SDK's own interpretation of other numbers, but it leaves each path with its own rule. The small-image path already treats 0 and 1 as the only meaningful inputs. Chat is the safer and more common default, so every path should treat unknown values as chat. For the small-image path this is probably no visible change, because an untouched `req.scene` is most likely the SDK's default of 0, which is the session scene. For the web path it is a real change. Today `WXShare_WEBTYPE(ctx, url, t, c, 2)` sends scene 2 to the SDK; afterwards it sends `WXSceneSession`. The task names this on purpose.

For text I'll add an overload `WXShare_TEXTTYPE(Context, String, int)` that does the work. The existing two-argument method becomes a delegating call with the chat destination. So `WXShare_TEXTTYPE(ctx, "hi")` still builds a text message with description "hi", sends it with `WXSceneSession`, sets the shared flag and returns 1. `WXShare_TEXTTYPE(ctx, "hi", 1)` now sends the same message with `WXSceneTimeline`. The comment saying text has no timeline option becomes false and has to go.

For the user's picture I'll add `WXShare_IMAGE(Context, Bitmap, int)` and keep the two-argument form delegating with chat. The intent route through `ShareImgUI` cannot post to Moments, so a Moments request must skip it. It goes straight to `WXShare_IMAGETYPE_SAMLL(context, bitmap, scene)`, the same SDK route the method already falls back to when the save to storage returns null. Chat and unknown values keep the current intent route, and its fallback keeps calling the SDK path with 0, so that comment stays true. Calling the small-image method from there re-runs the guards. They have just passed, so they show nothing, and a second check is harmless.

The guard duplication is the reason to consolidate now. Adding two new public entry points would otherwise mean pasting the three checks two more times. I'll pull them into a private method that returns the same codes, 0, -1 or 2, and 1 when sharing may proceed. Each share method then returns early when the result is not 1. The order stays: null context first, then bound, then installed. The toasts keep their exact texts and their long/short durations, because they are copied from the existing branches. I'll carry the comments about the null context skipping the dialog and the bound check preceding the install check into that helper's area, since the lines they describe move there.

I prefer an internal check method over folding the destination overloads into a single general send routine. The four paths build quite different messages: an intent with a content URI, an image object with a thumbnail, a text object, and a web page with the logo thumbnail. Merging the message building would be a much riskier rewrite for no user-visible gain. Sharing only the guard and the scene mapping keeps each path's own construction and error handling intact.

All public names stay as they are. The webview screen calls `WXShare_IMAGETYPE_SAMLL(this, bmp, 150, shareType)` and the schedule screen calls `WXShare_WEBTYPE(this, shareUrl, title, description, 0 or 1)`. Both keep their signatures and, for 0 and 1, their exact scenes. The auth and status helpers are untouched. `sendAuthRequest` deliberately has only the install check and does not use the new guard, because it is how an account gets bound in the first place.

There are edge cases. A null context passed to the new three-argument `WXShare_IMAGE` still toasts and returns 0 before touching the bitmap. An unbound user asking for Moments still sees the bind dialog and gets -1. The Moments image route recycles the caller's bitmap inside the small-image method, exactly as the existing fallback already does, so callers must not reuse it either way. A negative destination value is treated as chat everywhere.

Here is a worked example. `WXShare_WEBTYPE(ctx, url, "t", "c", 1)` builds the page message and sets `req.scene` to `WXSceneTimeline` both before and after. `WXShare_IMAGE(ctx, bmp, 1)` does not exist today. Afterwards it runs the guards, skips `ShareImgUI` and hands the bitmap to the SDK path with scene 1. If that path saves the file successfully, it shares by path, or by FileProvider URI when the version checks pass, and returns 1.

Tests should cover several things. Each of the four share methods must return 0, -1 and 2 under the three failing preconditions, with the same toast or dialog as today. The mapping must yield `WXSceneSession` for 0, 2 and -1 and `WXSceneTimeline` for 1. The two-argument text and image calls must behave exactly as before. The web path with 2 should now produce the session scene. The Moments image request must never build the `ShareImgUI` intent.

The header comment of the class still holds. Each share method still checks binding first and installation second, records the per-user flag after sending through the SDK, and returns the same four codes. Nothing in the stored preferences, the share URLs or the payment path changes.

@@ -69,6 +69,14 @@
      */
     public static final String share_type_qrcode="qrcode";
     /**
+     * 分享目标 - 聊天界面(发送给朋友)
+     */
+    public static final int SHARE_SCENE_SESSION  = 0;
+    /**
+     * 分享目标 - 朋友圈
+     */
+    public static final int SHARE_SCENE_TIMELINE = 1;
+    /**
      * Created by get_WX_api on first call; checkVersionValid reads this field directly, so
      * get_WX_api must have run before it.
      */
@@ -123,23 +131,25 @@
      * 依据用户选择的图片(bitmap)压缩后分享
      */
     public int WXShare_IMAGE(Context context, Bitmap bitmap) {
-        // A null context fails before any checks, so no dialog is shown.
-        if (context == null) {
-            ToastUtil.showLengthLong("分享失败");
-            return 0;
+        // Sends to a chat session by default.
+        return WXShare_IMAGE(context, bitmap, SHARE_SCENE_SESSION);
+    }
+
+    /**
+     * 依据用户选择的图片(bitmap)分享到指定目标(聊天界面或朋友圈), 无法识别的目标按聊天界面处理
+     */
+    public int WXShare_IMAGE(Context context, Bitmap bitmap, int scene) {
+        int ready = checkShareReady(context);
+        if (ready != 1) {
+            return ready;
+        }
+        // WeChat's image share screen only reaches chats, so Moments always goes through the SDK
+        // share path.
+        if (scene == SHARE_SCENE_TIMELINE) {
+            return WXShare_IMAGETYPE_SAMLL(context, bitmap, scene);
         }
 
         Uri uri;
-        // The bound check runs before the install check, so an unbound user sees the bind dialog
-        // even when WeChat is missing.
-        if (getWX_LoginStatus().equalsIgnoreCase("0")) {
-            DialogUtil.showBindWXReqDialog(context);
-            return -1;
-        }
-        if (getWX_AppInstallStatus().equalsIgnoreCase("0")) {
-            ToastUtil.showLengthShort("未安装微信或是微信版本过低, 请下载/更新微信");
-            return 2;
-        }
 
         try {
             Intent shareIntent = new Intent();
@@ -176,18 +186,9 @@
     }
 
     public int WXShare_IMAGETYPE_SAMLL(Context context, Bitmap bitmap, int thumdWidth, int scene) {
-        if (context == null) {
-            ToastUtil.showLengthLong("分享失败");
-            return 0;
-        }
-
-        if (getWX_LoginStatus().equalsIgnoreCase("0")) {
-            DialogUtil.showBindWXReqDialog(context);
-            return -1;
-        }
-        if (getWX_AppInstallStatus().equalsIgnoreCase("0")) {
-            ToastUtil.showLengthShort("未安装微信或是微信版本过低, 请下载/更新微信");
-            return 2;
+        int ready = checkShareReady(context);
+        if (ready != 1) {
+            return ready;
         }
 
         try {
@@ -231,12 +232,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
-            // Any scene other than 0 or 1 leaves req.scene at the SDK default.
-            if (scene == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;// 发送给对方好友
-            } else if (scene == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;// 分享到朋友圈
-            }
+            // 1 shares to Moments; any other value is sent to a chat session.
+            req.scene = toWXScene(scene);
             get_WX_api().sendReq(req);
             // Runs once sendReq returns, whatever its result, so the flag means a request was
             // sent, not that sharing finished.
@@ -253,18 +250,17 @@
      * 微信分享-文字
      */
     public int WXShare_TEXTTYPE(Context context, String shareText) {
-
-        if (context == null) {
-            ToastUtil.showLengthLong("分享失败");
-            return 0;
-        }
-        if (getWX_LoginStatus().equalsIgnoreCase("0")) {
-            DialogUtil.showBindWXReqDialog(context);
-            return -1;
-        }
-        if (getWX_AppInstallStatus().equalsIgnoreCase("0")) {
-            ToastUtil.showLengthShort("未安装微信或是微信版本过低, 请下载/更新微信");
-            return 2;
+        // Sends to a chat session by default.
+        return WXShare_TEXTTYPE(context, shareText, SHARE_SCENE_SESSION);
+    }
+
+    /**
+     * 微信分享-文字, 分享到指定目标(聊天界面或朋友圈), 无法识别的目标按聊天界面处理
+     */
+    public int WXShare_TEXTTYPE(Context context, String shareText, int scene) {
+        int ready = checkShareReady(context);
+        if (ready != 1) {
+            return ready;
         }
 
         try {
@@ -280,8 +276,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("text");
             req.message = msg;
-            // Text is always sent to a chat session; there is no timeline option here.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // 1 shares to Moments; any other value is sent to a chat session.
+            req.scene = toWXScene(scene);
 
             get_WX_api().sendReq(req);
 
@@ -305,17 +301,9 @@
      *       WXSceneTimeline = 1;发送消息到朋友圈
      */
     public int WXShare_WEBTYPE(Context context,String webPageUrl,String title,String content,int scene) {//WXSceneSession  = 0;表示是文字聊天。WXSceneTimeline = 1;表示发送到朋友圈。
-        if (context == null) {
-            ToastUtil.showLengthLong("分享失败");
-            return 0;
-        }
-        if (getWX_LoginStatus().equalsIgnoreCase("0")) {
-            DialogUtil.showBindWXReqDialog(context);
-            return -1;
-        }
-        if (getWX_AppInstallStatus().equalsIgnoreCase("0")) {
-            ToastUtil.showLengthShort("未安装微信或是微信版本过低, 请下载/更新微信");
-            return 2;
+        int ready = checkShareReady(context);
+        if (ready != 1) {
+            return ready;
         }
         try {
             //初始化一个WXWebpageObject，填写url
@@ -332,9 +320,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // The scene value is passed through unchecked, so callers must use 0 or 1 as described
-            // above.
-            req.scene = scene;
+            // 1 shares to Moments; any other value is sent to a chat session.
+            req.scene = toWXScene(scene);
             get_WX_api().sendReq(req);
 
             setHasShareMyCardOrSchedule(context);
@@ -343,6 +330,38 @@
             ToastUtil.showLengthLong("分享失败");
             return 0;
         }
+    }
+
+    /**
+     * 分享前检查, 返回值与分享方法一致: 0 - 失败, -1 - 未绑定微信, 2 - 未安装微信; 1 - 可以继续分享
+     */
+    private int checkShareReady(Context context) {
+        // A null context fails before any checks, so no dialog is shown.
+        if (context == null) {
+            ToastUtil.showLengthLong("分享失败");
+            return 0;
+        }
+        // The bound check runs before the install check, so an unbound user sees the bind dialog
+        // even when WeChat is missing.
+        if (getWX_LoginStatus().equalsIgnoreCase("0")) {
+            DialogUtil.showBindWXReqDialog(context);
+            return -1;
+        }
+        if (getWX_AppInstallStatus().equalsIgnoreCase("0")) {
+            ToastUtil.showLengthShort("未安装微信或是微信版本过低, 请下载/更新微信");
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 分享目标转换为微信SDK的scene, 无法识别的目标按聊天界面处理
+     */
+    private int toWXScene(int scene) {
+        if (scene == SHARE_SCENE_TIMELINE) {
+            return SendMessageToWX.Req.WXSceneTimeline;// 分享到朋友圈
+        }
+        return SendMessageToWX.Req.WXSceneSession;// 发送给对方好友
     }
 
     /**
